When DispatchLambda repeats an AnnotatedMentionLabel call, it forgets the changed mask it was constructed with: the constructor accepts the value and drops it, and the label always gets a mask built from a bare 1. The HexColorDialog and NotificationCard calls do get theirs back. The label should be treated the same way, so that what the first call knew about its arguments survives into the repeated one. The label's separate last argument must stay as it is, as must the other two calls, the constructor signatures and the values in the existing public fields.

The constructor for variant 0 takes two ints, i and i2, and stores only the second one, in flags. Nothing in its body reads i. When g later runs the variant 0 branch, it has no mask to pass on, so it calls updateChangedFlags(1) and hands flags over as the last argument of AnnotatedMentionLabel. The other two branches use flags | 1. The existing comment in case 0 describes this difference accurately, but it does not say that a value supplied by the caller has been lost on the way.

The root of it is that flags has two meanings. For variants 1 and 2 it is the changed mask; for variant 0 it is the extra trailing int. One field cannot hold both for the label, which needs both. The caller builds the object with i and i2 in that order after the two strings and the long, and the label takes its mask before its trailing int, so i is probably the changed mask and i2 probably the defaults mask. I want to confirm that at the call site before relying on it, though an int accepted and then ignored already points that way.

The low bit is what asks for the call to run again, and the present code supplies it, so I do not expect the label to show wrong content today. What is missing is the remaining bits, which tell the composable what is already known about its parameters. Without them it probably has to compare each argument afresh, and cannot pass that knowledge on to whatever it calls. The gain is therefore less repeated work and consistent treatment of the three calls, not a visible change on screen.

I considered putting the mask into flags for variant 0 and giving the trailing int a new field. That would make flags mean the same everywhere, but flags is public and its value for label instances would silently change. Adding a field named changed and leaving flags exactly as each constructor sets it now is safer. The cost is that variants 1 and 2 hold the same number twice, which the class comment should state so that nobody wonders which one counts.

Since the new field is final, every constructor has to assign it, and then all three branches can follow one rule. Each branch already casts the first argument to the composer, calls getClass on the Integer and computes a mask before touching first or second. Doing those three steps once ahead of the switch keeps their order and leaves each case with just its own call. It also means a branch can no longer drift to a different mask rule, which is how the label stands apart now. An unexpected variant still lands in the NotificationCard branch.

Take a label built with i = 48 and i2 = 4. Under the present lines g calls updateChangedFlags(1) and passes 4 last; the 48 has vanished. Under the new lines it calls updateChangedFlags(49) and still passes 4 last. For a dialog built with i = 6, the argument is 6 | 1, that is 7, both before and after, so HexColorDialog receives what it receives today.

A label built with i = 0 gives 0 | 1, which is the constant used now, so such instances behave identically. If i already has its low bit set, the OR changes nothing. The incoming Integer is still only checked for null through getClass and does not feed the mask; I see no reason to mix it in, because the stored mask describes the stored arguments. The two int parameters of the label constructor sit side by side, so swapping them would compile without complaint, and that is the slip to watch for.

A test should pin down that a label instance built with distinct ints, such as 48 and 4, has changed equal to 48 and flags equal to 4, and that the other two constructors put their int into both fields. If the composables can be exercised in a composition, it is also worth checking that the label receives the mask derived from 49 and the trailing 4 in that order, and that the dialog and the card receive the same masks as before.

@@ -5,6 +5,10 @@
  * AccountCards.NotificationCard. The fields first and second are untyped and are cast back for
  * each variant, so they must hold the types the matching constructor stored. Any other variant
  * value falls through to the NotificationCard branch.
+ *
+ * Every variant keeps the changed mask of the first call in changed and passes it on with the low
+ * bit set. Only variant 0 reads flags, as the separate last argument of the label. For variants 1
+ * and 2 flags holds the same number as changed.
  */
 package app.ui3;
 
@@ -16,9 +20,12 @@
     public final int flags;
     public final Object second;
     public final long value;
+    // Changed mask the composable was first called with, without the forced low bit added by g.
+    public final int changed;
 
     public DispatchLambda(long j, u5.a_2 function0, u5.c_2 function1, int i) {
         this.variant = 1;
+        this.changed = i;
         this.value = j;
         this.first = function0;
         this.second = function1;
@@ -27,33 +34,28 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        Q0.o_2 composer = (Q0.o_2) obj;
+        ((Integer) obj2).getClass();
+        // The low bit makes the composable run again; the other bits keep what the first call
+        // knew about its arguments.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Q0.o_2 composer = (Q0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Variant 0 passes updateChangedFlags(1) and hands flags over as a separate last
-                // argument. The other two branches fold flags into the changed mask as flags | 1.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                int i = this.flags;
-                AttachmentRailKt.AnnotatedMentionLabel((String) this.first, (String) this.second, this.value, composer, updateChangedFlags, i);
+                // flags is a separate last argument here and is not part of the changed mask.
+                AttachmentRailKt.AnnotatedMentionLabel((String) this.first, (String) this.second, this.value, composer, updateChangedFlags, this.flags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Q0.o_2 composer2 = (Q0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ThemeComponents.HexColorDialog(this.value, (u5.a_2) this.first, (u5.c_2) this.second, composer2, updateChangedFlags2);
+                ThemeComponents.HexColorDialog(this.value, (u5.a_2) this.first, (u5.c_2) this.second, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                Q0.o_2 composer3 = (Q0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AccountCards.NotificationCard((BotNoteSpec) this.first, this.value, (c1.o_2) this.second, composer3, updateChangedFlags3);
+                AccountCards.NotificationCard((BotNoteSpec) this.first, this.value, (c1.o_2) this.second, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     public DispatchLambda(String str, String str2, long j, int i, int i2) {
         this.variant = 0;
+        this.changed = i;
         this.first = str;
         this.second = str2;
         this.value = j;
@@ -62,6 +64,7 @@
 
     public DispatchLambda(BotNoteSpec botNoteSpec, long j, c1.o_2 modifier, int i) {
         this.variant = 2;
+        this.changed = i;
         this.first = botNoteSpec;
         this.value = j;
         this.second = modifier;
